The document root exposes the namespace prefix map and the schema location map only as raw EMaps. Any code that needs to resolve a prefix, find the prefix already bound to a namespace, or find a namespace's schema location has to do its own map handling each time. The root should answer these three lookups directly, with a plain null when nothing is bound, so readers and writers of documents share one consistent rule.

Today the interface hands out getXMLNSPrefixMap and getXSISchemaLocation as EMap<String, String>, with no setter for either. The comments say callers edit these maps in place. That covers changing them. It does not cover the questions a caller asks most often. Which namespace does this prefix stand for? Is this namespace already bound, and under what prefix? Where is the schema for this namespace? Each caller has to answer these by itself. The reverse lookup, from namespace to prefix, is the awkward one. It means walking the map entries and comparing values, and different callers can easily differ on null values or on which match wins.

These lookups follow only from the two maps the interface already declares. So I want them on the interface itself, as default methods that call the existing getters. Putting them in DocumentRootImpl would force every user to cast down to the implementation. A separate utility class would split the behaviour away from the maps it reads. Default methods need no change in DocumentRootImpl. It extends EBObjectImpl and implements more than the declared getters and setters, since it also checks features against null, but the new names do not clash with the getters it defines. I use names that say exactly what they resolve, so they cannot be confused with the feature getters: getNamespaceForPrefix, getPrefixForNamespace and getSchemaLocationForNamespace.

The forward lookups are just the EMap get. The reverse lookup iterates the prefix map. An EMap is a list of Map.Entry, so the loop goes over Map.Entry<String, String>, and Map is already imported. It returns the key of the first entry, in map order, whose value equals the requested namespace. The value is checked for null before equals, so an entry with a null namespace never matches and never throws. When a namespace is bound under two prefixes, the first one in the map wins. I state that in the comment so the result is predictable. Every lookup returns null when nothing matches, which is what EMap get already does.

Take a prefix map holding "c" mapped to "http://ns/a" and then "d" mapped to "http://ns/a". Right now a caller asking for the prefix of "http://ns/a" has to write the loop itself. With the new method, getPrefixForNamespace("http://ns/a") gives "c". getNamespaceForPrefix("d") gives "http://ns/a", and getNamespaceForPrefix("x") gives null. If the schema location map holds "http://ns/a" mapped to "a.xsd", then getSchemaLocationForNamespace("http://ns/a") gives "a.xsd", and an unknown namespace gives null.

The map comments stay true, since the maps still have no setters and are still edited in place. The header does not claim the interface has only getters and setters, so nothing else needs mending. Tests should pin down four things: a bound and an unbound prefix, the first-match rule when a namespace has two prefixes, an entry with a null value that must not match, and a schema location that is present or absent. Each should go through a real DocumentRootImpl, so that the EMaps behave as they do in use.

@@ -30,10 +30,39 @@
 	EMap<String, String> getXMLNSPrefixMap();
 
 	/**
+	 * Looks up the namespace bound to the given prefix in the prefix map. Returns null when the
+	 * prefix is not bound.
+	 */
+	default String getNamespaceForPrefix(String prefix) {
+		return getXMLNSPrefixMap().get(prefix);
+	}
+
+	/**
+	 * Looks up the first prefix, in map order, that is bound to the given namespace. Returns null
+	 * when no prefix is bound to it.
+	 */
+	default String getPrefixForNamespace(String namespace) {
+		for (Map.Entry<String, String> entry : getXMLNSPrefixMap()) {
+			if (entry.getValue() != null && entry.getValue().equals(namespace)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Like the prefix map, this has no setter, so callers edit the returned EMap directly instead
 	 * of replacing it.
 	 */
 	EMap<String, String> getXSISchemaLocation();
+
+	/**
+	 * Looks up the schema location recorded for the given namespace. Returns null when none is
+	 * recorded.
+	 */
+	default String getSchemaLocationForNamespace(String namespace) {
+		return getXSISchemaLocation().get(namespace);
+	}
 
 	DataCollection getCollection();
 
